The tests that go through the settings screen click an entry and then build the destination page from a class written into the test. Nothing checks that the click started that page. If an entry opened the wrong page, or nothing at all, the country, feedback, notification, password and consent tests could still pass. They should fail whenever an entry does not lead to its own page, with a message saying which entry is at fault. A page launched before the click must not count as the entry's page. All existing checks must stay in place.

These tests exist to show that the settings screen leads to working pages, but the link between the two is the part they never verify. The country test clicks `ll_country`, takes whatever `getNextStartedActivity` returns into `next`, and passes it to `Robolectric.buildActivity(CountryActivity.class, next)`. The class literal decides which page gets built. The intent comes along only as the launch data, and nobody looks at where it points.

The same shape appears for `tv_feedback` with `FeedbackActivity`, `tv_notification_setting` with `NotificationSettingActivity`, `tv_pwd_setting` with `ChangePwdActivity`, and `consent_mode_text_view` with `ConsentModeSettingActivity`. In each case the click and the page are joined by the author's expectation and not by an assertion, so all five need the same treatment.

Take a concrete wrong wiring: suppose `ll_country` starts `FeedbackActivity`. Under the present lines `next` names `FeedbackActivity`, the test builds `CountryActivity` regardless, finds the United Kingdom in its list and carries on. With the check in place, the class name in the intent is compared with that of `CountryActivity`, the two differ, and the test stops right after the click with both names in the failure.

The second example is quieter. Suppose the feedback entry has lost its click listener. `performClick` then starts nothing and `getNextStartedActivity` returns null. `buildActivity` accepts a null intent, which is what its one-argument form amounts to, so the form still opens, is filled in and is submitted. A dead entry therefore looks healthy. Under the new lines a null intent is a failure of its own, saying that `tv_feedback` started no page.

There is a third way to be misled. `getNextStartedActivity` hands out recorded launches in order, oldest first, and as far as I know Robolectric keeps that record for the whole application and not per activity. If anything launched a page before the click, for example during sign-in or while the settings screen was starting, the test would receive that older intent. Today this goes unnoticed. Once I compare the target, it would become a false failure, so the older launches have to be dropped just before the click.

I considered writing the comparison inline after each click. That would be five copies of a null check, a component check and a class comparison, plus the loop that discards older launches, and the next test written for a settings entry could easily forget one of them. A single helper, `clickEntry`, that takes the settings screen, the entry's id and the expected page makes the check part of clicking, which is where it belongs.

Another option is to build the page from the intent itself, by loading the class named in its component. That would expose a wrong target too, but indirectly: the wrong page would open and the test would die later on a missing view. It would also lose the static type that the notification test relies on for its `ActivityController<NotificationSettingActivity>`. An explicit comparison gives a clearer failure and leaves the page building as it is.

The helper returns the intent and does not build the page, because callers need different things afterwards. The country test keeps hold of the settings screen to read its label later, the notification test wants the controller so that it can pause and resume, and the password and consent helpers return a visible activity. Returning the intent serves all of them, and each page still receives exactly what the settings screen produced.

Click guards need some thought. `openConsentPage` clears them through `Shopper.clearClickGuards()` because the page is opened twice in one test and a guard would swallow the second click. A swallowed click is precisely the case of an entry that starts nothing, so now that this is a failure, every entry click deserves the same protection. I move the call into `clickEntry`, just ahead of the click. For the consent page that is slightly later than before, after the settings screen is built, but still before the click it is meant to protect. The helper declares `throws Exception` like its callers, which also covers whatever the clearing may throw.

The component gets its own assertion. An intent can be implicit and carry only an action, and then `getComponent` is null and reading the class name from it would end in a bare NullPointerException. The entries are expected to open pages of this app by class, so an implicit intent is a mistake worth naming. The messages use the resource entry name, which reads as `ll_country` and not as a number, so a failure points at the entry straight away.

Two cases are worth pinning beyond the existing tests. The first clicks the country, feedback, notification and consent entries on one settings screen and then the country entry again. It catches entries that are mixed up with one another, and it shows that a repeated click yields a fresh launch and not a leftover one. I leave the password entry out of it, since that page presumably wants a signed-in shopper and the password helper already goes through the same check.

The second case starts `CurrencyActivity` from the settings screen and then clicks the feedback entry. Without dropping older launches, the first intent handed back would be the one for the currency picker and the comparison would fail. With it, the returned intent names `FeedbackActivity`. This fixes the ordering rule in place, so that nobody simplifies the loop away as something that seems to do nothing.

The comments have to follow. The opening comment says that most tests click an entry and build the next started intent's activity by hand; it should now say that the target is checked first, and why the page still has to be built by hand. The remark in the country test credits `getNextStartedActivity` with returning the `CountryActivity` intent, which was only ever a hope, so it should name the helper that makes it true. The explanation of the click guards moves along with the call.

What remains to be confirmed by running the class is that all five entries launch their pages with explicit intents and do so during the click itself. The second is already assumed, since `next` is read straight after `performClick` with no `settle()` between them. The first is probably so, as these are pages inside the app. If an entry turned out to do otherwise, the new assertions would report it by name, which is the behaviour I want from tests of a settings screen.

@@ -1,8 +1,11 @@
 /*
  * Each test opens a page that the settings screen leads to, acts on it, and then checks the page's
- * state together with what reached the backend or local storage. Most tests build SettingActivity,
- * click an entry, and build the next started intent's activity by hand, because Robolectric does
- * not start it. Shopper provides sign-in, direct API calls and settle(), which waits out pending
+ * state together with what reached the backend or local storage. Most tests build SettingActivity
+ * and click an entry through clickEntry, which fails unless the entry started the expected page.
+ * The page is then built by hand from the started intent, because Robolectric only records the
+ * intent and does not start the activity. The class given to buildActivity says nothing about
+ * where the entry leads, so a new test of an entry should go through clickEntry as well.
+ * Shopper provides sign-in, direct API calls and settle(), which waits out pending
  * work. The session, the currency cache and the locale are static, so reset() restores them after
  * every test and the tests do not depend on their order.
  */
@@ -126,9 +129,8 @@
         DeviceStart.prepare();
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settle();
-        // The click only starts CountryActivity; getNextStartedActivity then returns that intent.
-        settings.findViewById(R.id.ll_country).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The click only starts CountryActivity; clickEntry checks that and returns the intent.
+        Intent next = clickEntry(settings, R.id.ll_country, CountryActivity.class);
         FragmentActivity picker = Robolectric.buildActivity(CountryActivity.class, next).setup().visible().get();
         settle();
         View uk = findText(picker.getWindow().getDecorView(), "United Kingdom");
@@ -196,11 +198,34 @@
     }
 
     @Test
+    public void entriesOfOneSettingsScreenOpenTheirOwnPages() throws Exception {
+        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        settle();
+        // clickEntry holds the assertions: it fails on an entry that starts nothing or that starts
+        // the page of another entry.
+        clickEntry(settings, R.id.ll_country, CountryActivity.class);
+        clickEntry(settings, R.id.tv_feedback, FeedbackActivity.class);
+        clickEntry(settings, R.id.tv_notification_setting, NotificationSettingActivity.class);
+        clickEntry(settings, R.id.consent_mode_text_view, ConsentModeSettingActivity.class);
+        // The first entry once more: a used entry must start its page again.
+        clickEntry(settings, R.id.ll_country, CountryActivity.class);
+    }
+
+    @Test
+    public void aPageStartedBeforeTheClickIsNotTakenForTheEntrysPage() throws Exception {
+        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        settle();
+        // This launch is recorded ahead of the one that the feedback entry makes.
+        settings.startActivity(new Intent(settings, CurrencyActivity.class));
+        Intent next = clickEntry(settings, R.id.tv_feedback, FeedbackActivity.class);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackReachesTheBackend() throws Exception {
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settle();
-        settings.findViewById(R.id.tv_feedback).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = clickEntry(settings, R.id.tv_feedback, FeedbackActivity.class);
         FragmentActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().visible().get();
         ((EditText) form.findViewById(R.id.et_feedback_email)).setText("fay@example.com");
         ((EditText) form.findViewById(R.id.et_feedback_subject)).setText("Sizes");
@@ -242,8 +267,7 @@
     public void notificationPageTellsWhetherNotificationsAreAllowed() throws Exception {
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settle();
-        settings.findViewById(R.id.tv_notification_setting).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = clickEntry(settings, R.id.tv_notification_setting, NotificationSettingActivity.class);
         // The controller is kept, not only the activity, so the test can drive pause and resume
         // and then read the same label again.
         ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class, next).setup();
@@ -269,19 +293,41 @@
     private static FragmentActivity openPasswordPage() throws Exception {
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settle();
-        settings.findViewById(R.id.tv_pwd_setting).performClick();
+        Intent next = clickEntry(settings, R.id.tv_pwd_setting, com.valvato.app.rosegal.ui.activitys.ChangePwdActivity.class);
+        return Robolectric.buildActivity(com.valvato.app.rosegal.ui.activitys.ChangePwdActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Clicks an entry of the settings screen and returns the intent it started. Fails when the
+     * entry started nothing, or anything other than the given page.
+     */
+    private static Intent clickEntry(FragmentActivity settings, int entry, Class<?> page) throws Exception {
+        String name = settings.getResources().getResourceEntryName(entry);
+        // Some tests click several entries, or the same one twice. The guards are cleared before
+        // each click so that a later click is not swallowed as a double click.
+        Shopper.clearClickGuards();
+        // Started intents are handed out oldest first. Those recorded before the click are
+        // dropped, or one of them would be taken for the entry's.
+        Intent earlier = shadowOf(settings).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(settings).getNextStartedActivity();
+        }
+
+        settings.findViewById(entry).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(com.valvato.app.rosegal.ui.activitys.ChangePwdActivity.class, next).setup().visible().get();
-    }
-
+        // buildActivity accepts a null intent and builds whatever class it is given, so a dead or
+        // a wrongly wired entry has to be caught here.
+        assertNotNull("the entry " + name + " started no page", next);
+        assertNotNull("the entry " + name + " names no page of the app: " + next, next.getComponent());
+        assertEquals("the entry " + name + " started another page", page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reaches ConsentModeSettingActivity through the settings entry consent_mode_text_view. */
     private static FragmentActivity openConsentPage() throws Exception {
-        // The consent test opens this page twice in one test. The guards are cleared before each
-        // opening so the second click on consent_mode_text_view starts the activity again.
-        Shopper.clearClickGuards();
-        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        settle();
-        settings.findViewById(R.id.consent_mode_text_view).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        settle();
+        Intent next = clickEntry(settings, R.id.consent_mode_text_view, ConsentModeSettingActivity.class);
         FragmentActivity page = Robolectric.buildActivity(ConsentModeSettingActivity.class, next).setup().visible().get();
         settle();
         return page;
